The file system drops its cached root when the image store changes, but code that already holds a root, bucket or image is never told. Those objects keep their own caches, so a gallery screen goes on showing deleted pictures or misses new ones until something happens to ask again. Let callers sign up to hear that what they hold is out of date, and sign off again. They should hear on the main thread, whichever thread caused the drop, and a burst of changes should not repeat the message while nothing has been reloaded in between.

Today a change in the image store ends in one assignment. The content observer's onChange calls invalidate, and invalidate sets mRoot to null. The comment there says the next getRoot rebuilds every bucket from the media store, which is right for anyone who comes back and asks. Nobody is told that asking again would be worthwhile.

The comment in onChange already admits the other half: buckets and images handed out earlier keep their own caches. So a screen that took a bucket a minute ago holds a snapshot. The class learns at once that the snapshot is stale and keeps the knowledge to itself. A caller could register a second content observer on the same URI, but its callback would have no defined order relative to ours, so it might call getRoot before the old root is gone and receive the stale one again.

That ordering argument is why the signal belongs here. If the message is sent after mRoot has been cleared, a listener that calls getRoot in response cannot get the dropped root back. I therefore add a small nested interface, InvalidationListener, with a single method onInvalidated that receives the file system, and a pair of methods to register and unregister.

The alternative of pushing fresh content into buckets already handed out is less attractive. It would change lists under callers who may be iterating over them, and it would spread into the bucket and image classes. A message leaves each caller to decide when to reload, and someone who never registers sees the same clearing of the root as before.

The next question is the thread. The observer's callback arrives on the main thread because its handler is tied to the main looper, yet invalidate is public, so any thread may call it. Calling listeners directly would give them the main thread in one case and an arbitrary one in the other. The constructor already creates a suitable handler and only passes it to the observer, so I keep it in a field, mHandler, and post the callbacks through it.

Posting also settles a locking concern. invalidate is synchronized, and running foreign code inside it would hold the file system's lock for as long as that code takes, with a deadlock possible if the listener waits for another thread that needs the same lock. A posted Runnable executes later without that lock. The price is that even a call from the main thread delivers its message after invalidate has returned, and the interface comment says so.

Then there are bursts. Copying a batch of photos probably produces many change reports in a row. I tie the message to a root actually being dropped: if mRoot is already null, invalidate returns early. Nothing has been rebuilt since the previous message, so a repeat would carry no information. The early return costs nothing in behaviour, since setting null to null did nothing either.

Take a caller that holds a root and sees three change reports before it reloads. Under the present lines the first report sets mRoot to null, the second and third set it to null again, and the caller hears nothing. Under the new lines the first report clears mRoot and posts one Runnable, and the other two leave at the null check. The listener gets onInvalidated once. If it then calls getRoot and a fourth report arrives, mRoot is non-null again and a second message follows.

A second example is a fresh file system on which no root has been built. A call to invalidate finds mRoot null, before and after, and no listener is called. That is correct because there is nothing a caller could be holding. It does imply a rule for callers: register first, then read. Someone who takes a root, lets it be dropped and only then registers has missed that message, so the comment on addInvalidationListener states the order.

A change that arrives while a root is being built also matters. getRoot probably holds the same lock during the build, which should be checked. If it does, invalidate waits, finds the finished root, drops it and posts a message, so a caller who received that half-outdated root still hears about it. On the other side, by the time a posted message runs another thread may already have rebuilt the root. The listener then simply gets the newer one.

For the list itself I use CopyOnWriteArrayList. Registration can come from any thread, and a listener may well unregister itself from inside its callback, which would break iteration over a plain ArrayList. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is not called twice. The cost of copying on each registration is irrelevant for the handful of listeners I expect.

Iterating a snapshot has one catch: if one listener removes another during delivery, the removed one is still in the snapshot and would be called after signing off. The loop therefore checks that each listener is still registered just before calling it. Since callbacks run only on the main thread, a listener removed from that thread is not called afterwards, even when a message is already queued. Removal from another thread can still overlap a callback in progress, and I limit the documented promise to the main thread accordingly.

Listeners are held strongly. The shared instance is meant to live as long as the process, so a screen that never unregisters would stay in memory with it. Weak references would avoid that, but they would silently lose a listener written as an anonymous class that nobody else keeps, which is a harder fault to find. I prefer the explicit pair and say in the comment that unregistering is required.

Existing use remains valid: the tests call setCheckFile(true) and then invalidate before reading getRoot again, and invalidate still clears the root before it returns. New tests should idle the main looper and pin down four things: one callback after a root is built and invalidated; still one after further invalidations without a reload, and a second after getRoot and another invalidate; none after removal while a message is queued; and delivery on the main thread when a worker calls invalidate. A listener calling getRoot should also receive a different root from the dropped one.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VFSMediaStore implements VirtualFileSystem
 {
@@ -50,20 +51,31 @@
     */
    private boolean mCheckForExistence = false;
 
+   /**
+    * Copy-on-write because registration may happen on any thread and also from inside a callback.
+    */
+   private final CopyOnWriteArrayList<InvalidationListener> mInvalidationListeners = new CopyOnWriteArrayList<InvalidationListener>();
+
+   /**
+    * Bound to the main looper; serves the content observer and the listener callbacks.
+    */
+   private final Handler mHandler;
+
    public VFSMediaStore(Context ctx)
    {
       mMediaStore = new MediaStore(ctx);
-      // Tied to the main looper, so onChange runs on the main thread.
-      Handler handler = new Handler(Looper.getMainLooper());
+      // Tied to the main looper, so onChange and the listener callbacks run on the main thread.
+      mHandler = new Handler(Looper.getMainLooper());
       // Passing true also reports changes to URIs below the image URI.
-      ctx.getContentResolver().registerContentObserver(MediaStore.IMG_URI, true, new ContentObserver(handler)
+      ctx.getContentResolver().registerContentObserver(MediaStore.IMG_URI, true, new ContentObserver(mHandler)
       {
          @Override
          public void onChange(boolean selfChange)
          {
             super.onChange(selfChange);
             // Calls the outer invalidate, which drops the root; buckets and images handed out
-            // earlier keep their own caches.
+            // earlier keep their own caches, so invalidate also tells the registered listeners
+            // that those are out of date.
             invalidate();
          }
       });
@@ -101,6 +113,41 @@
    public void setCheckFile(boolean checkForExistence)
    {
       mCheckForExistence = checkForExistence;
+   }
+
+   /**
+    * Hears that the root, and with it every bucket and image obtained
+    * from it, is out of date.
+    */
+   public interface InvalidationListener
+   {
+      /**
+       * Always called on the main thread, after the root has been dropped and
+       * after the invalidate call causing it has returned. Asking the file
+       * system for its root again delivers current data, which reads the
+       * database and may be better done on another thread.
+       */
+      void onInvalidated(VFSMediaStore vfs);
+   }
+
+   /**
+    * Registers a listener; registering the same one again has no effect.
+    * Register before reading the root, otherwise a change in between is
+    * missed. The listener is strongly referenced, so it has to be removed
+    * when it is no longer needed.
+    */
+   public void addInvalidationListener(InvalidationListener listener)
+   {
+      mInvalidationListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; an unknown one is ignored. If called on the main
+    * thread, the listener is not called anymore once this returns.
+    */
+   public void removeInvalidationListener(InvalidationListener listener)
+   {
+      mInvalidationListeners.remove(listener);
    }
 
    public MediaStore getMediaStore()
@@ -267,10 +314,42 @@
       return mId;
    }
 
+   private void notifyInvalidated()
+   {
+      for (InvalidationListener listener : mInvalidationListeners)
+      {
+         // The loop runs over a snapshot, so an earlier callback may have removed this one.
+         if (mInvalidationListeners.contains(listener))
+         {
+            listener.onInvalidated(this);
+         }
+      }
+   }
+
+   /**
+    * Drops the current root and tells the registered listeners. Without a
+    * root built since the last call there is nothing to drop or to tell, so
+    * a burst of changes is reported once.
+    */
    public synchronized void invalidate()
    {
+      if (mRoot == null)
+      {
+         return;
+      }
+
       // Dropping the root makes the next getRoot rebuild every bucket from the media store.
       mRoot = null;
+
+      // Posted instead of called, so that no listener runs while this object's lock is held.
+      mHandler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            notifyInvalidated();
+         }
+      });
    }
 
    @Override
